The drawer test helpers open MainActivity and the screens its drawer items start, but nothing ever takes them down again. Each test leaves its activities resumed, with whatever observers, receivers and posted work they hold, into the next test and past the point where the backend stand-in is stopped. Stopping the backend should first close every activity opened through these helpers, newest first, through the normal pause, stop and destroy steps. A test should also be able to close one screen early. A failure while closing one activity must not leave the others open.

Today `openMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `openFromDrawer` does the same with the intent the tapped drawer item produced. In both cases the `ActivityController` is a temporary that is gone as soon as the activity is returned. `setup()` takes the activity through create, start and resume. With the controller dropped, nothing can ever drive it through pause, stop and destroy.

`stopBackend` only calls `server.stop()`. A test that opens MainActivity and then one screen from the drawer therefore ends with two resumed activities. They still hold their fragments, any live-data or preference observers, and anything they scheduled on the main looper. Those objects stay reachable from the static state this helper already knows about: the `ApiClient` instance it resets and the `PushManager` prefs it rewires. Anything a destroy callback would unregister stays registered. This is the missing half of the helper's job. It opens screens on a test's behalf, so it should also close them.

I want the helper to remember the controllers of the activities it opens. I'll keep a static `Deque` of `ActivityController<? extends Activity>` and push each controller onto it. Pushing means that iterating or popping gives the newest first. That matches how the screens stack: a screen opened from the drawer is closed before the MainActivity that started it. A test that opens main and then one screen ends with the deque holding [screen, main]. Closing pops the screen, drives it through `pause().stop().destroy()`, and then does the same for main. Under the present lines the same test leaves both activities resumed indefinitely.

The two open paths differ only in how the controller is built, so I'll funnel both through one private `launch(ActivityController<T>)`. It calls `setup()`, remembers the controller, and returns `get()`. `openMain` keeps its `settle(() -> false, 10)` after launching, and `openFromDrawer` keeps its tap, idle, intent lookup and both assertions unchanged. Only the final build-and-setup goes through the helper. Return types stay the same: `MainActivity` and `T`. Callers like the equalizer tests that call `openMain()` and then tap a view still get the same activity.

I push the controller only after `setup()` returns. If setup throws partway, the activity may be created but never resumed. Driving `pause()` on that half-built activity would likely throw again, and that second exception would surface at teardown and bury the real failure. Pushing after setup keeps the deque to activities known to be resumed.

Closing is its own public step, `closeAll()`, and `stopBackend` calls it before stopping the server. The order matters. Destroy callbacks may still talk to the backend or post work that does, so the server should still be up while they run. I'll wrap the close in try/finally so the server is stopped even if closing throws. Otherwise a failing destroy would leave the server's port held by a test that has already ended. Callers of `stopBackend` see one change: their activities are destroyed by the time it returns. Tests probably call it from their teardown, after they are done with the activities, so that should be harmless. That still has to be checked against each test that calls it.

A failure while closing one activity must not keep the rest open. `closeAll` pops until the deque is empty. It keeps the first `RuntimeException` it catches, adds later ones as suppressed, and throws the first once everything has been attempted. After the loop it idles the main looper once, so the work that destroy posted runs now rather than inside the next test. Swallowing the errors would be simpler, but it would hide a genuine leak or crash in a destroy path. This helper exists to surface such problems.

Some activities should not be driven at all. A test may have called `finish()` and let the lifecycle run, or an activity may already be destroyed. Calling `pause()` on an activity in that state is wrong, so I check `isDestroyed()` first and only forget such entries. A subtler case comes from the singletons. Per the class comment, "an earlier test's application" leaves them behind, and each test runs under a fresh application. A test that calls `openMain` but never `stopBackend` leaves its controllers in the static deque, and they belong to an application that is no longer current. Driving their lifecycle inside a later test would run old callbacks against the new environment. I'll compare `activity.getApplication()` with `RuntimeEnvironment.getApplication()` and skip any mismatch. `RuntimeEnvironment` is already imported but unused, so this uses what the file already pulls in.

For the same reason, `startBackend` clears the deque at the start. Entries from an earlier test are already handled by the application check, but clearing them keeps the static deque from growing across a long run. Clearing leaves the old activities alone and only drops references to them. The comment there will say that those activities belong to the earlier application and are not driven again.

Some tests want to leave one screen early. An example is a test that opens a screen from the drawer, checks it, and then returns to MainActivity for the rest. For that I'll add `close(Activity)`. It walks the deque with an `Iterator`, finds the controller whose `get()` is that activity, removes it, drives it the same way, and idles the looper. An activity this helper did not open has no controller here, and silently ignoring it would let a test believe it closed something it did not. So `close(Activity)` throws `IllegalArgumentException` with the activity in the message. The shared driving step is a private method taking the controller. I'll name it `shutDown` so the public `close(Activity)` has no confusing overload.

I considered Robolectric's own `close()` on the controller, which works out the remaining lifecycle steps by itself. The explicit `pause().stop().destroy()` chain relies only on controller methods that have been there for a long time, and it makes the order visible in the helper. Since only resumed activities ever enter the deque, the explicit chain is always the right sequence for them. I also considered making the deque an instance field of some fixture object, but every helper here is static and callers use them that way, so a static deque fits the class.

New imports are `ArrayDeque`, `Deque`, `Iterator` and `org.robolectric.android.controller.ActivityController`. I'll extend the class comment so it says the helper also closes the screens it opened when the backend stops.

A test of the helper itself should pin down several things. After `openMain` and `openFromDrawer` followed by `stopBackend`, both activities report `isDestroyed()`, and the screen was destroyed before main. After `close(screen)`, only the screen is destroyed and a later `closeAll` takes down main. Calling `close` on an activity built outside the helper throws. An activity that was already finished and destroyed is skipped without error. The existing checks in `openFromDrawer` stay as they are: the non-null next intent and the class-name match.

@@ -15,23 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
 /**
  * Test-side helper for the drawer jobs: starts the backend stand-in, clears the singletons an
  * earlier test's application left behind, opens MainActivity and follows a drawer item to the
- * screen it starts.
+ * screen it starts, and closes the screens it opened again when the test stops the backend.
  */
 public final class DrawerTestSupport {
+    /** The controllers of the activities opened here, newest first, for closing at the end. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     private DrawerTestSupport() {
     }
 
     public static BackendServer startBackend() throws Exception {
+        // activities an earlier test left open belong to its application; they are not driven again
+        OPEN.clear();
         BackendServer server = BackendServer.start(0);
         System.setProperty("app.serverUrl", server.baseUrl());
         System.setProperty("youtube.apiUrl", server.youtubeUrl());
@@ -48,7 +57,51 @@
     }
 
     public static void stopBackend(BackendServer server) throws Exception {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity opened here, newest first, through pause, stop and destroy, so that
+     * their observers, receivers and posted work end with the test. Activities already destroyed,
+     * or belonging to an earlier test's application, are only forgotten. A failure while closing
+     * one does not keep the others open; the first one is thrown once all were tried.
+     */
+    public static void closeAll() {
+        RuntimeException first = null;
+        while (!OPEN.isEmpty()) {
+            try {
+                shutDown(OPEN.pop());
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Closes one activity opened here, such as a screen a test leaves before the rest. */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = OPEN.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == activity) {
+                it.remove();
+                shutDown(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication()) return;
+        c.pause().stop().destroy();
     }
 
     /** ButterKnife's click debounce is static and re-armed by a post that a detached row never runs. */
@@ -97,7 +150,7 @@
     }
 
     public static MainActivity openMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         settle(() -> false, 10);
         return main;
     }
@@ -110,7 +163,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Sets up an activity and remembers it for closeAll; one whose setup failed is not kept. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        OPEN.push(controller);
+        return activity;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
